The approval API can only submit a new approval outright, through the v5 or v6 create call. A user who fills in part of a long approval form and leaves has nowhere to keep that work, and must start again from an empty form. We want the mobile client to be able to save an unfinished form as a draft and load it again later. It should also list the user's drafts, show how many there are in an organization, delete a draft, and check that a draft can still be submitted before offering that.

Right now the approval lifecycle in this interface starts with submission. createApproveV5 and createApproveV6 post a CreateAprData to the approve endpoints, and from then on the approval exists on the server and can be dealt with, recalled, commented on or reminded about. Nothing comes before that step. An abandoned form lives only in client memory. Among the related checks, reCreateApproveCheck asks whether an existing approval may be raised again; it does nothing for a form that was never sent.

The gap is all on the calling side. The interface already has the building blocks a draft needs. CreateAprData is the full form payload, so a draft can be stored and returned in that same shape. getAprId and getAprId3 hand out approval ids before creation, so the client probably already holds an id for the form while it is being filled in. Keying the draft by that approveId means no second id scheme, and a draft that is later submitted through createApproveV6 probably keeps the id it was saved under.

I plan to add the calls for the draft feature in the places where their closest relatives already sit. Saving, loading and deleting one draft go directly under createApproveV6, because they use the same body type and belong to the same moment in the flow. The draft count goes under waitDealApproveCount, since it is the same kind of per-organization badge number and returns the same Result<Long>. The paged draft list goes under getMyAprList and follows its pattern: an untyped Object body, so callers can send the same filter map they already build for the approval list. The check that a draft can still be submitted goes under reCreateApproveCheck, its natural sibling, and like it answers with a Boolean.

Saving is a POST of CreateAprData that returns Result<Object>, matching the create calls. I am not adding a separate update call. Saving again with the same approveId overwrites the stored draft, so the client needs one call whether it is the first save or the tenth. A separate PUT would make callers track whether a draft already exists, and that is exactly the state drafts should spare them. Loading is a GET on workflow/approve/draft/{approveId} that returns Result<CreateAprData>, so the form screen can refill itself from the same type it would submit. Deleting uses the same path with an HTTP DELETE and returns Result<Boolean>.

Delete needs retrofit2.http.DELETE, which the file does not import yet. So the import block grows by one line, placed alphabetically between Body and GET. I also considered a POST to a "draft/delete" path, which would avoid the new verb. But the interface already maps verbs to intent: PUT for dealApprove and recallApr, GET for lookups. A real DELETE fits that better and needs no body. Retrofit rejects a @Body on a DELETE by default, and this call only needs the path id, so that restriction never applies.

For the list I reuse GetMyAprListResult instead of a new type. Drafts are shown in the same list screen as approvals, and that result already carries paging. Whether the server fills every field for a draft still has to be checked. If some fields stay empty, the client probably just shows fewer details for drafts, which is acceptable for a first version. Introducing a new data class would also reach beyond this interface.

The verification call matters because a model can change between saving and submitting. changeModel can operate on it, and getModelInfoV2 then returns a different form. A draft built on an outdated model would fail validation at submit time, or worse, pass with stale widgets. Asking workflow/approve/draft/verify/{approveId} first lets the client warn the user and drop the draft. This mirrors what reCreateApproveCheck does for finished approvals.

Here are two concrete cases. Suppose the client holds approve id "a1" from getAprId and the user leaves the form half filled. Today the only options are createApproveV6(data), which posts to workflow/approve/v6 and submits a real approval, or throwing the data away. With the new calls, saveApproveDraft(data) posts the same body to workflow/approve/draft. Later, getApproveDraft("a1") builds GET workflow/approve/draft/a1 and returns the CreateAprData, and deleteApproveDraft("a1") builds DELETE workflow/approve/draft/a1. For an organization "org9", waitDealApproveCount("org9") still builds workflow/approve/waitDealApproveCount/org9 as before. The new getApproveDraftCount("org9") builds workflow/approve/draftCount/org9, and both return a Long.

None of the existing methods change signature, path, verb or return type. Every current caller, such as the model class that calls createApproveV5, createApproveV6, getAprId, getAprId3 and checkLeave, compiles and behaves as it does today. The additions are new endpoints only. They do not alter anything the server already serves.

The header comment at the top of the interface lists what the calls cover. It would become incomplete, so I will reword its second and third lines to name saving, resuming and discarding drafts. The rest of that comment, about lazy Flowables and path placeholders, stays true for the new methods, because they follow the same rules. Each new method gets a short Javadoc in the style the file already uses. Each says what it targets and how it relates to its neighbour, for example that the list takes the same filter map as getMyAprList.

There are a few edge cases to keep in mind. Loading a draft that was already submitted or deleted should come back as a failed Result from the server, not an empty CreateAprData. The client should treat it that way, but this interface only declares the call. The approveId is a plain path segment, so an id containing a slash would break the URL. The ids from getAprId are probably plain tokens, as they already are for recallApr and getAprDetailByType, so I am following the existing convention and not encoding them specially.

A test for this belongs against a mock HTTP server with a real Retrofit instance built from the interface. It should pin down that saveApproveDraft sends a POST to workflow/approve/draft with the serialized CreateAprData body. It should check that getApproveDraft and deleteApproveDraft hit workflow/approve/draft/{id} with GET and DELETE respectively, and that deleteApproveDraft sends no request body. It should check that getApproveDraftCount and verifyApproveDraft fill their single placeholder, and that getMyApproveDraftList posts its Object body to workflow/approve/draftList. A last check that createApproveV6 still posts to workflow/approve/v6 guards the existing flow.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for the workflow approval service: creating, handling, recalling and commenting
- * on approvals, loading models and filters, reminder and push settings, PDF sharing, and one
- * organization lookup. Each method returns an RxJava Flowable of a Result wrapper, so calling it
+ * on approvals, saving, resuming and discarding approval drafts, loading models and filters,
+ * reminder and push settings, PDF sharing, and one organization lookup. Each method returns an
+ * RxJava Flowable of a Result wrapper, so calling it
  * only builds the request, which runs when the Flowable is subscribed. Path placeholders are
  * filled by name from the @Path arguments, and bodies go through the converter of the Retrofit
  * instance.
@@ -35,6 +36,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -52,6 +54,28 @@
     Flowable<Result<Object>> createApproveV6(@Body CreateAprData createAprData);
 
     /**
+     * Saves an unfinished approval form as a draft without submitting it. The draft is keyed by
+     * the approve id the form already carries from getAprId, so saving again with the same id
+     * replaces the stored draft instead of creating a second one.
+     */
+    @POST("workflow/approve/draft")
+    Flowable<Result<Object>> saveApproveDraft(@Body CreateAprData createAprData);
+
+    /**
+     * Loads one saved draft back in the same shape it was saved in, so the form can be refilled
+     * and later submitted through createApproveV6.
+     */
+    @GET("workflow/approve/draft/{approveId}")
+    Flowable<Result<CreateAprData>> getApproveDraft(@Path("approveId") String aprId);
+
+    /**
+     * Discards a saved draft. Only the id travels in the URL and no body is sent; the server
+     * answers with a Boolean.
+     */
+    @DELETE("workflow/approve/draft/{approveId}")
+    Flowable<Result<Boolean>> deleteApproveDraft(@Path("approveId") String aprId);
+
+    /**
      * Handles an approval with a PUT to the base approve path, with all details carried in
      * DealApprovalData.
      */
@@ -97,6 +121,15 @@
     );
 
     /**
+     * Number of drafts the current user has saved in one organization, returned as a Long like
+     * waitDealApproveCount.
+     */
+    @GET("workflow/approve/draftCount/{organizationId}")
+    Flowable<Result<Long>> getApproveDraftCount(
+            @Path("organizationId") String organizationId
+    );
+
+    /**
      * Targets one assignee of one approval, with both ids in the URL, and the server answers with
      * a Boolean.
      */
@@ -167,6 +200,13 @@
     @GET("workflow/approve/verifyApprove/{approveId}")
     Flowable<Result<Boolean>> reCreateApproveCheck(@Path("approveId") String aprId);
 
+    /**
+     * Checks whether a saved draft can still be submitted, for example after its model was
+     * changed, and answers with a Boolean like reCreateApproveCheck.
+     */
+    @GET("workflow/approve/draft/verify/{approveId}")
+    Flowable<Result<Boolean>> verifyApproveDraft(@Path("approveId") String aprId);
+
     @GET("workflow/approve/pdf/download/{approvePdfId} ")
     Flowable<Result<Object>> getExportFileDownloadUrl(@Path("approvePdfId") String approvePdfId);
 
@@ -186,6 +226,15 @@
      */
     @POST("workflow/approve/approveList")
     Flowable<Result<GetMyAprListResult>> getMyAprList(
+            @Body Object hashMap
+    );
+
+    /**
+     * Paged list of the current user's drafts. Like getMyAprList, the body is an untyped Object,
+     * so the same filter map can be posted, and the answer uses the same list result type.
+     */
+    @POST("workflow/approve/draftList")
+    Flowable<Result<GetMyAprListResult>> getMyApproveDraftList(
             @Body Object hashMap
     );
 
